The child comments view can only be used with the mouse. Editing the comments needs a double-click. The view's setFocus does nothing, so the view never takes keyboard focus when activated and no key reaches it. The double-click is wired only to controls that exist when the view is built, so anything the fields create later ignores it. The reload action defined in the view is never reachable. I want keyboard access: Enter or F2 opens the comment editor and F5 re-reads the view. Double-click and keys should keep working on every control after each refresh.

Today createPartControl builds the "empty" marker and the comments field on the inherited details composite. It then creates one anonymous Listener for SWT.MouseDoubleClick. If there is a current editor, that listener casts the editor's action bar contributor to ChildEditorContributor and runs getEditCommentsChildAction. It is added to parent, to details and to each control that details.getChildren() returns at that moment. The loop also packs each direct child. The comment just above it is honest about the limit: "Only children that exist at this point get the listener."

That limit matters because the fields decide their own widgets. SingleStringField decides inside show whether to stay hidden, and it may well create or replace controls there. Controls nested inside a composite that one of the fields owns are never reached either, because the loop only goes one level down. A double-click on such a control does nothing, while one on the empty space next to it opens the editor. That is inconsistent.

The second gap is focus. setFocus is an empty method. The workbench calls it when the view is activated, so focus stays wherever it was and no key event ever reaches details or its children. With only a double-click listener this looks harmless. In practice the view cannot be used from the keyboard at all, and the edit comments action is reachable only through the mouse or the context menu.

The third gap is LoadChildAction. The inner class re-runs refreshViewFromEditor, but nothing creates it, so the view has no way to re-read itself on request.

I want one consistent set of triggers on every control in the view. A double-click, Enter, keypad Enter or F2 runs the edit comments action. F5 runs a LoadChildAction. To keep the controls consistent after the fields change, the hookup has to be repeatable. So I make the listeners fields of the view instead of a local in createPartControl, and add a recursive hookEditTriggers(Control). It skips disposed controls. It adds the double-click, key-down and a mouse-down listener to a control that does not carry a marker yet, sets the marker with setData under a key named after the class, and then descends into the children of any Composite.

The marker is the important part. SWT does not collapse duplicate registrations of the same listener, so calling addListener again on every refresh would make one double-click run the action several times. Keying the marker on the control, rather than keeping a set of hooked controls in the view, means disposed controls take their marker with them. The bookkeeping then never holds dead widgets.

I considered hooking only once and asking the fields to expose their widgets. That would need changes to SingleStringField and BooleanInternalField, which live elsewhere and are probably shared by other views. Walking the widget tree from details needs nothing from them.

The body of the old listener moves into runEditCommentsAction. It keeps the same early return when currentEditor is null and the same cast chain, so the double-click still behaves exactly as before wherever it worked. The key listener switches on event.keyCode. SWT.CR and SWT.KEYPAD_CR cover both Enter keys, and SWT.F2 matches the usual "edit" key. In those cases it calls runEditCommentsAction and sets event.doit to false, so a focused text widget inside a field does not also act on the key. F5 calls the view's reloadAction, an instance of the existing LoadChildAction, and is consumed the same way. Everything else passes through untouched, so arrow keys and tab traversal keep working.

For focus, setFocus now calls details.setFocus() when details exists and is not disposed. Composite.setFocus first offers focus to a child that can take it and otherwise takes it itself. The key listener sits on details and on every hooked child, so the keys work in either case. A plain click on a label does not move focus in SWT. I therefore add a small mouse-down listener, hooked like the others, that asks details for focus again. Without it, clicking into the view and pressing Enter would quietly go nowhere whenever focus had moved to another part of the window.

In createPartControl I hook parent and then details. Parent probably contains the scrolled composite and details. In that case the first call already reaches everything, and the second is a cheap no-op thanks to the marker. I call both so details is covered even if the nesting is different. The packing of direct children stays as a separate loop so its effect on layout does not change. refreshViewFromEditor and cleanUpView each call hookEditTriggers(details) after the fields have been shown or hidden and before updateScrollCompositeSize, so any widget a field created during show is wired before the user can touch it.

Two examples. Take an editor whose ChildTO has comments "Needs follow-up". Today the refresh shows them and hides the marker. If the user activates the view and presses Enter, nothing happens, because focus never arrived. With the new lines, activating the view calls details.setFocus(). Enter reaches the key listener and runs getEditCommentsChildAction, as the double-click does. Now suppose a field builds a new control during that refresh. Today that control gets no double-click listener. After the change, hookEditTriggers(details) runs right after the show, finds no marker on the new control, and attaches all three listeners. A second refresh finds the marker and adds nothing.

Edge cases: with no editor, for example after cleanUpView, Enter, F2 and double-click all return early as before. F5 calls refreshViewFromEditor, which already does nothing when currentEditor is null. The workbench may bind F5 to a global refresh command. Since this view registers no handler for it, the key should probably still reach the widget, but that needs checking in a running workbench. fillContextMenu, the field layout, the marker text and the order of the two fields stay as they are.

The header comment and the comment on LoadChildAction need to mention the keys. The old remark that only existing children get the listener becomes false and goes away with the loop it described.

A test should check that after createPartControl every descendant of details carries the marker and that exactly one double-click listener is registered, also after several refreshes. Posting a KeyDown with SWT.F2 or SWT.CR to details while an editor is current should run the edit action once. SWT.F5 should trigger a refresh. Any other key should leave doit true.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of the child held by the active ChildEditor, or a boolean "empty" marker when
  * there are none. createPartControl builds both fields on the inherited details composite through
- * InternalFieldFactory and makes a double-click anywhere run the editor's edit-comments action.
+ * InternalFieldFactory and makes a double-click anywhere, or Enter or F2 while the view has focus,
+ * run the editor's edit-comments action; F5 re-reads the view from the editor. Controls that the
+ * fields create later are hooked up on every refresh.
  * refreshViewFromEditor shows the comments and then shows the marker only when the comments field
  * ended up hidden; cleanUpView hides the comments and shows the marker.
  */
@@ -40,6 +42,59 @@
     BooleanInternalField commentsNAField;
 
     /**
+     * Key under which a control is marked once the edit triggers are attached to it, so that
+     * controls created later by the fields can be hooked without registering twice.
+     */
+    private static final String EDIT_TRIGGERS_HOOKED="net.fenvinex.spikeclient.core.views.ChildCommentsView.editTriggersHooked";
+
+    /**
+     * Re-reads the view from the current editor; run by F5.
+     */
+    private final LoadChildAction reloadAction=new LoadChildAction();
+
+    /**
+     * A double click anywhere in the view runs the edit comments action.
+     */
+    private final Listener commentsMouseDoubleClickListener=new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            runEditCommentsAction();
+        }};
+
+    /**
+     * Enter, keypad Enter or F2 runs the edit comments action; F5 re-reads the view. Other keys
+     * pass through untouched.
+     */
+    private final Listener commentsKeyListener=new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            switch (event.keyCode) {
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+            case SWT.F2:
+                runEditCommentsAction();
+                event.doit=false;
+                break;
+            case SWT.F5:
+                reloadAction.run();
+                event.doit=false;
+                break;
+            default:
+                break;
+            }
+        }};
+
+    /**
+     * A click anywhere in the view gives the details area the focus, so the keys work afterwards.
+     */
+    private final Listener focusOnClickListener=new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            if (details != null && !details.isDisposed())
+                details.setFocus();
+        }};
+
+    /**
      * Accepts a workbench part only when it is a ChildEditor.
      */
     InstanceOfEditorPart ioep = new InstanceOfEditorPart() {
@@ -84,25 +139,12 @@
         commentsField=new SingleStringField<String>(details, formDataFont, formDataTextColour, ((GridLayout)details.getLayout()).numColumns);
         updateScrollCompositeSize();
 
-        // a double click anywhere in the view runs the edit comments action
-        Listener commentsMouseDoubleClickListener=new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                if (currentEditor == null)
-                    return;
-                ((ChildEditorContributor)currentEditor.getEditorSite().
-                        getActionBarContributor()).
-                        getEditCommentsChildAction().run();
-            }};
-        // The listener goes on parent and details too, so a double-click on empty space also opens
-        // the comments editor.
-        parent.addListener(SWT.MouseDoubleClick, commentsMouseDoubleClickListener);
-        details.addListener(SWT.MouseDoubleClick, commentsMouseDoubleClickListener);
-        // Only children that exist at this point get the listener.
-        for(Control child:details.getChildren()) {
-            child.addListener(SWT.MouseDoubleClick, commentsMouseDoubleClickListener);
+        // The edit triggers go on parent and details too, so a double-click on empty space also
+        // opens the comments editor. Controls created later are hooked on each refresh.
+        hookEditTriggers(parent);
+        hookEditTriggers(details);
+        for(Control child:details.getChildren())
             child.pack();
-        }
 
         createPopUpMenu(details);
         super.createPartControl(parent);
@@ -110,6 +152,39 @@
 
     @Override
     public void setFocus() {
+        // Give the details area the focus so the edit keys work as soon as the view is activated.
+        if (details != null && !details.isDisposed())
+            details.setFocus();
+    }
+
+    /**
+     * Runs the current editor's edit comments action; does nothing without an editor.
+     */
+    private void runEditCommentsAction() {
+        if (currentEditor == null)
+            return;
+        ((ChildEditorContributor)currentEditor.getEditorSite().
+                getActionBarContributor()).
+                getEditCommentsChildAction().run();
+    }
+
+    /**
+     * Attaches the double click, key and focus listeners to control and to every control below it
+     * that does not have them yet.
+     */
+    private void hookEditTriggers(Control control) {
+        if (control.isDisposed())
+            return;
+        if (control.getData(EDIT_TRIGGERS_HOOKED) == null) {
+            control.addListener(SWT.MouseDoubleClick, commentsMouseDoubleClickListener);
+            control.addListener(SWT.KeyDown, commentsKeyListener);
+            control.addListener(SWT.MouseDown, focusOnClickListener);
+            control.setData(EDIT_TRIGGERS_HOOKED, Boolean.TRUE);
+        }
+        if (control instanceof Composite) {
+            for(Control child:((Composite)control).getChildren())
+                hookEditTriggers(child);
+        }
     }
 
     /**
@@ -137,6 +212,8 @@
                 commentsNAField.show(true);
             else
                 commentsNAField.hide();
+            // The fields may have created controls while showing; give them the edit triggers.
+            hookEditTriggers(details);
             updateScrollCompositeSize();
         }
     }
@@ -148,11 +225,12 @@
     public void cleanUpView() {
         commentsField.hide();
         commentsNAField.show(true);
+        hookEditTriggers(details);
         updateScrollCompositeSize();
     }
 
     /**
-     * Re-reads the view from the current editor when run.
+     * Re-reads the view from the current editor when run; F5 in the view runs it.
      */
     class LoadChildAction extends Action {
         @Override
